The web bridge tests only follow the happy paths of the page's two round trips through other screens. A logged-out page that asks for the auth code is followed only through a completed login. An album pick is followed only when a photo comes back. Nothing checks what the page gets when the user abandons either detour, or that asking again afterwards still works.

These cases should be covered. An abandoned login should hand the page no code, and a retried request should log in and deliver it. A cancelled album pick should show 取消上传, load nothing into the page, and leave the picker usable.

A denied camera permission should also leave the page untouched.

The test drives the "appPlat" bridge by hand and reads the result in a few places. One is the URL the WebView loaded last, which the shadow exposes through getLastLoadedUrl. Another is the next started activity. A third is the latest toast. Two flows leave the web page and come back. getAuthCode opens LoginActivity with whereFrom 100 when nobody is signed in. camera shows a popup whose item 1 starts ACTION_PICK for the album, while item 0 goes to the camera through PermissionRequestActivity.

Both flows are tested only when they succeed. aLoggedOutPageLogsTheUserInAndThenGetsTheCode fills in the login screen and waits for the callback. anAlbumPhotoGoesToThePageAndADeniedCameraIsExplained returns a three-byte file and waits for javascript:img_data('AQID').

The contact picker is the only place where a cancel is checked. That test asserts only that the cancel does not show 取消上传, and its comment names 取消上传 as the toast a cancelled picture pick uses. So the file already states that behaviour, but no test pins it.

The gap matters because abandoned detours are where a page is most likely to get stale or wrong data. A login that is backed out of must not hand the page a code, since there is no session to issue one for. A second getAuthCode after that must still find the user logged out and open login again. A cancelled album pick must not load an img_data call. It also must not leave the chooser in a state where the next pick fails.

I want these cases without copying the login form steps and the popup click into every new test. So I pull three pieces into helpers. The first is the wait-and-compare for the auth callback, which both existing code tests already repeat word for word. The second is the sequence that fills the login screen: click img_select, type the phone, press timerLayout, wait for the 发送成功 toast, type the SMS code from UserRoutes.smsCode, and press btn_login. The third is opening the picture popup and clicking one of its items.

For the popup positions I add two named constants, ALBUM as 1 and CAMERA as 0. The comment that explained the item numbers moves onto them, because once the clicks go through a helper the magic numbers would otherwise appear bare at the call sites.

I considered leaving the existing tests alone and giving the helpers only to the new tests. That would keep two copies of the login sequence and three copies of the callback check in the file, and the copies could drift apart. The existing tests keep every assertion they make today. Their steps simply move into the helpers: the whereFrom 100 check stays in the test, and the exact callback comparison stays in the shared wait. Nothing is loosened.

The new login test first adds PHONE to agreedTerms, as the existing logged-out test does. It opens the page, calls getAuthCode and finishes the LoginActivity without signing in. I use finish rather than onBackPressed because that is how the file already dismisses HomePicActivity, and it does not depend on how the login screen handles back.

After idle, the last loaded URL must not contain getAuthCodeCallback. At that point nothing else should have been loaded since the page itself, so the value is still server.url() + "/pages/activity.html". The test then calls getAuthCode again, expects a second LoginActivity with whereFrom 100, logs in through the helper, and waits for the exact callback. With the code the server holds for PHONE, that URL is "javascript:if(window.getAuthCodeCallback){window.getAuthCodeCallback('" + code + "');}".

The new album test picks ALBUM and checks that the started intent is ACTION_PICK. It then feeds RESULT_CANCELED with no data. After idle, the latest toast must be exactly 取消上传, and the last loaded URL must still equal the activity page's URL. The code today never reaches this path in a test, so a cancel that loaded javascript:img_data('') or some other call would go unnoticed.

The same test then picks ALBUM a second time, writes the three bytes 1, 2, 3 to photo.jpg in the cache directory and returns it with RESULT_OK. It waits for javascript:img_data('AQID'), which shows the cancel left the popup and the result handling usable.

In the existing camera test I add one assertion after the denial toast: the last loaded URL is still javascript:img_data('AQID'). That is the album photo from earlier in the same test. A denied permission must not push anything into the page, and the test is already at the right point to say so.

There are some edge cases in these waits. The new album test checks the latest toast with a plain equality check after idle rather than a waitUntil, because the cancel path should post its toast synchronously with the result. In the new login test, the 发送成功 wait inside the helper is safe because no earlier toast carries that text in that test. The first login screen is finished before any code is requested.

The file needs no new imports. ListView, File, Files, Uri, Activity and ShadowToast are already imported, and every call the helpers make already appears in the file in the same form. The helper names are private to the test class, so nothing outside depends on them.

@@ -55,6 +55,12 @@
      * Its auth code is looked up in the server's "authCodes" map to build the expected callback.
      */
     private static final String PHONE = "13800000018";
+    /**
+     * Positions in the picture popup that camera() shows: the album choice leads to ACTION_PICK,
+     * and the camera choice first asks for permission.
+     */
+    private static final int CAMERA = 0;
+    private static final int ALBUM = 1;
     private BottomNavigationActivity home;
     private WebActivity web;
 
@@ -89,6 +95,34 @@
                 + server.state().map("authCodes").get(PHONE) + "');}";
     }
 
+    private void awaitAuthCallback() {
+        // The callback is loaded only after the code comes back from the server, so this waits for
+        // it before comparing the whole URL.
+        waitUntil("the code's callback", () -> page().getLastLoadedUrl().contains("getAuthCodeCallback"));
+        assertEquals(authCallback(), page().getLastLoadedUrl());
+    }
+
+    /**
+     * Fills in the login screen as the user does: clicks img_select, asks for an SMS code for PHONE
+     * and signs in with the one the server issued.
+     */
+    private void logIn(LoginActivity login) {
+        click(login, R.id.img_select);
+        type(login, R.id.et_phone, PHONE);
+        click(login, R.id.timerLayout);
+        waitUntil("the code to be sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The SMS code is read from the server's state, the one it issued for PHONE.
+        type(login, R.id.et_code, UserRoutes.smsCode(server, PHONE));
+        click(login, R.id.btn_login);
+    }
+
+    /** Opens the picture popup through camera() and clicks its item at position. */
+    private void choosePicture(AndroidForJs bridge, int position) {
+        bridge.camera();
+        ListView menu = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_listview);
+        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+    }
+
     @Test
     public void thePageGetsTheUsersAuthCode() throws Exception {
         signIn(PHONE, 0);
@@ -102,10 +136,7 @@
         assertEquals(UserSession.getToken(), bridge.getSid());
         assertTrue(bridge.getUserToken().contains(UserSession.getToken()));
         bridge.getAuthCode();
-        // The callback is loaded only after the code comes back from the server, so the test waits
-        // for it.
-        waitUntil("the code's callback", () -> page().getLastLoadedUrl().contains("getAuthCodeCallback"));
-        assertEquals(authCallback(), page().getLastLoadedUrl());
+        awaitAuthCallback();
     }
 
     @Test
@@ -119,15 +150,28 @@
         // Without a session, getAuthCode opens login with whereFrom 100. After a successful login,
         // the code request completes for the page.
         assertEquals(100, login.getIntent().getIntExtra("whereFrom", 0));
-        click(login, R.id.img_select);
-        type(login, R.id.et_phone, PHONE);
-        click(login, R.id.timerLayout);
-        waitUntil("the code to be sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The SMS code is read from the server's state, the one it issued for PHONE.
-        type(login, R.id.et_code, UserRoutes.smsCode(server, PHONE));
-        click(login, R.id.btn_login);
-        waitUntil("the code's callback", () -> page().getLastLoadedUrl().contains("getAuthCodeCallback"));
-        assertEquals(authCallback(), page().getLastLoadedUrl());
+        logIn(login);
+        awaitAuthCallback();
+    }
+
+    @Test
+    public void anAbandonedLoginGivesThePageNoCodeUntilTheUserLogsIn() {
+        server.state().list("agreedTerms").add(PHONE);
+        AndroidForJs bridge = activityPage();
+        bridge.getAuthCode();
+        // Leaving the login screen without signing in hands the page no code at all, so it still
+        // shows what it loaded first.
+        next(LoginActivity.class).finish();
+        idle();
+        assertFalse(page().getLastLoadedUrl().contains("getAuthCodeCallback"));
+        assertEquals(server.url() + "/pages/activity.html", page().getLastLoadedUrl());
+        // Asking again still finds nobody signed in, so login opens a second time with whereFrom
+        // 100; this time the user signs in and the code reaches the page.
+        bridge.getAuthCode();
+        LoginActivity login = next(LoginActivity.class);
+        assertEquals(100, login.getIntent().getIntExtra("whereFrom", 0));
+        logIn(login);
+        awaitAuthCallback();
     }
 
     @Test
@@ -202,11 +246,7 @@
     @Test
     public void anAlbumPhotoGoesToThePageAndADeniedCameraIsExplained() throws Exception {
         AndroidForJs bridge = activityPage();
-        bridge.camera();
-        ListView menu = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_listview);
-        // Item 1 of the popup is the album choice and leads to ACTION_PICK; item 0, used below, is
-        // the camera and first asks for permission.
-        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+        choosePicture(bridge, ALBUM);
         Intent pick = shadowOf(web).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File photo = new File(app().getCacheDir(), "photo.jpg");
@@ -216,14 +256,36 @@
         shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitUntil("the photo in the page", () -> "javascript:img_data('AQID')".equals(page().getLastLoadedUrl()));
 
-        bridge.camera();
-        menu = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_listview);
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        choosePicture(bridge, CAMERA);
         PermissionRequestActivity ask = next(PermissionRequestActivity.class);
         // A denied CAMERA result is fed to the permission activity by hand, and the app answers
         // with the denial toast.
         ask.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("您拒绝了相关权限，使用该功能需重新在设置中打开相关权限。", ShadowToast.getTextOfLatestToast());
+        // The denial hands the page nothing new: the album photo is still the last thing loaded.
+        assertEquals("javascript:img_data('AQID')", page().getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCancelledAlbumPickSaysSoAndTheAlbumStillWorks() throws Exception {
+        AndroidForJs bridge = activityPage();
+        choosePicture(bridge, ALBUM);
+        Intent pick = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick shows 取消上传 and hands the page nothing, so it still shows what it
+        // loaded first.
+        shadowOf(web).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("取消上传", ShadowToast.getTextOfLatestToast());
+        assertEquals(server.url() + "/pages/activity.html", page().getLastLoadedUrl());
+        // The cancel leaves the popup usable: a second pick still delivers the photo.
+        choosePicture(bridge, ALBUM);
+        pick = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File photo = new File(app().getCacheDir(), "photo.jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitUntil("the photo in the page", () -> "javascript:img_data('AQID')".equals(page().getLastLoadedUrl()));
     }
 }
